When the after-sale window gets more than two items and no more listener is registered, tapping the more link just closes the window, so every item past the second is unreachable. In that case the link should keep the window open and step through the remaining items two at a time, returning to the first pair after the last one. Where a more listener is registered, tapping must still dismiss and then notify it. A window given a short list after a long one should also stop offering more. New data always starts at the first pair.

The window keeps only the first two entries when setData receives a longer list. It stores list.subList(0, 2) in mAfterSaleList, calls showMore, and hands the cut list to the adapter. From then on nothing in the class refers to the rest of the items, so the only way to see them is for whoever registered mOnMoreClickListener to display them elsewhere.

That works as long as someone has registered. The click handler installed by showMore calls dismiss() first and only then checks mOnMoreClickListener for null. Without a listener the user taps a link that promises more and the window simply disappears. The link is revealed purely on list.size() > 2, so it makes this promise whether or not anyone can keep it.

A second weakness sits in the same code. showMore sets tv_more to VISIBLE, and the branch for short lists never touches that view. If one window receives five items and later two, the link from the first call stays on screen although nothing is left to show. Once the link drives navigation inside the window, its visibility has to follow the current list, so I treat this as part of the same work.

I considered hiding the link when there is no listener. That would be honest, but the extra items would still be unreachable, and it would need the listener to be known when the data arrives. OnLineActivity calls setData before it registers its more listener, so a decision taken in setData would see null and be wrong for that caller. The choice therefore belongs in the click, where the registration has settled.

The other obvious route is to expand the list in place and show everything at once. I don't like it here. The window is built with content height, so a long history could grow to fill the screen or beyond it, depending on how ListViewMeasure measures itself, which I would have to check. The adapter also takes a final argument of 2 whose meaning I would have to look up; if it is a cap on rows, an expanded list would be cut off again without any sign of it.

Stepping through pairs avoids both questions. Each page has at most two items, just as the window has now, and the adapter gets the same layout and the same final argument. So I keep the whole list in mAfterSaleList, remember the index of the first item on display in mPageStart, and let showPage build the adapter for the slice that starts there. setData then only has to store the list and show the page at 0, which also gives the rule that new data starts over.

Take five items A to E with no listener. Today the window shows A and B, and a tap on more closes it. With the new code the first page is subList(0, 2), again A and B. The first tap computes next as 2, which is below 5, and shows C and D. The second computes 4 and shows E alone, because the end index is capped at the list size. The third computes 6, which is not below 5, so it goes back to 0 and A and B return.

I go back to the start rather than hide the link on the last page. There is no control for going backwards, so hiding it would strand a user on E who wants to return to A. Wrapping keeps every item within reach of the one link the layout already has, and it needs no new text or resource. The cost is that the last page doesn't announce itself as the last, which I accept for a short history.

With a listener registered, the same five items behave as before. The window shows A and B, and a tap dismisses the window and then calls onClick once, in that order. I read the listener into a local before dismissing, so something that clears the field while the window closes can't cause a null call. mPageStart is not touched on that path, since the listener takes over from there.

For the link itself I hold the view in mMoreView and read its visibility right after inflation. A list that fits on one page puts that value back instead of a fixed GONE. The layout probably starts the link hidden, but whether as GONE or INVISIBLE affects spacing, and a short list given to a new window should look as it does today. After five items and then two, the link is VISIBLE and then returns to its starting state, where today it remains visible.

The subList call is still a view of the caller's list, and a list of two or fewer is still passed through directly, so changes made by the caller show through as they do now. Keeping the full list does mean its size can change between taps, which is why the size is read again on each one. If five items shrink to two while the second page is up, next is 4, which is not below 2, so the window goes back to 0, shows the remaining pair and takes the link away. A caller that structurally changes the list under a displayed page still carries the risk it has today with the slice.

Item clicks should need no adjustment. Every page gets its own adapter through setAdapter, so a position on the second page refers to the slice being displayed rather than to the full list. I would still confirm this with a tap on the first row of page two, because reporting A when the user touched C would be the worst way for paging to go wrong.

Tests should pin down the five-item sequence without a listener, including the single item on the last page and the return to the first pair, and that the window stays open throughout. They should also check that a registered listener still gets the dismissal before its callback, even when it is set after setData, since that is the order OnLineActivity uses. Boundary cases are two items, which offer no link, and three, which give pages of two and one. Last come a long list followed by a short one on the same window, and a fresh long list supplied while a later page is showing, which must begin at index 0.

@@ -1,9 +1,10 @@
 /*
- * Pops up a full-width list of after-sale items that shows at most two entries and offers a more
- * link when there are extra ones. newInstance inflates the layout and configures the window, the
- * private constructor wires item and close clicks, and setData fills the list, calling showMore
- * when items are dropped. Clicking an item passes it to the registered item listener and dismisses
- * the window; clicking more dismisses first, then calls the more listener.
+ * Pops up a full-width list of after-sale items that shows at most two entries at a time and offers
+ * a more link when there are extra ones. newInstance inflates the layout and configures the window,
+ * the private constructor wires item and close clicks, and setData stores the list and shows its
+ * first page. Clicking an item passes it to the registered item listener and dismisses the window.
+ * Clicking more dismisses first, then calls the more listener; with no more listener set, the
+ * window stays open and shows the next page instead, going back to the first after the last.
  */
 package com.netease.kchatsdk.widget;
 
@@ -30,11 +31,23 @@
 
 public class AfterSalePopupWindow extends PopupWindow {
 
+    // Number of items shown at a time.
+    private static final int PAGE_SIZE = 2;
+
     private ListViewMeasure mAfterSaleListView;
+
+    private View mMoreView;
+
+    // Visibility the layout gives the more view, put back when all items fit on one page.
+    private int mMoreDefaultVisibility;
 
     private AfterSaleListAdapter mAfterSaleAdapter;
 
+    // The whole list passed to setData, not only the items on display.
     private List<AfterSaleItem> mAfterSaleList;
+
+    // Index in mAfterSaleList of the first item on display.
+    private int mPageStart;
 
 
     private OnMoreClickListener mOnMoreClickListener;
@@ -63,6 +76,8 @@
     private AfterSalePopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
         mAfterSaleListView = (ListViewMeasure) contentView.findViewById(R.id.lv_tickets);
+        mMoreView = contentView.findViewById(R.id.tv_more);
+        mMoreDefaultVisibility = mMoreView.getVisibility();
         mAfterSaleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,22 +101,50 @@
     }
 
     /**
-     * Reveals the more view and installs its click handler; it does nothing if the window has no
-     * content view.
+     * Shows the page that begins at start, an index into the current list, and offers more only
+     * while the list does not fit on one page.
+     */
+    private void showPage(int start) {
+        int size = mAfterSaleList.size();
+        List<AfterSaleItem> page = mAfterSaleList;
+        if (size > PAGE_SIZE) {
+            // subList is a view of the caller's list, so changes to that list show through;
+            // e.g. five items make the pages 0-1, 2-3 and 4.
+            page = mAfterSaleList.subList(start, Math.min(start + PAGE_SIZE, size));
+            showMore();
+        } else {
+            mMoreView.setVisibility(mMoreDefaultVisibility);
+        }
+        mPageStart = start;
+        // A new adapter is built for every page, replacing any earlier one.
+        mAfterSaleAdapter = new AfterSaleListAdapter(getContentView().getContext(), page, R.layout.listview_item_after_sale_layout, 2);
+        mAfterSaleListView.setAdapter(mAfterSaleAdapter);
+    }
+
+    /**
+     * Reveals the more view and installs its click handler. Whether a click goes to the listener or
+     * turns the page is decided at click time, as the listener may be set after the data.
      */
     private void showMore() {
-        if (getContentView() != null) {
-            getContentView().findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
-            getContentView().findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        mMoreView.setVisibility(View.VISIBLE);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMoreClickListener listener = mOnMoreClickListener;
+                if (listener != null) {
                     dismiss();
-                    if (mOnMoreClickListener != null) {
-                        mOnMoreClickListener.onClick();
-                    }
+                    listener.onClick();
+                } else {
+                    showNextPage();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void showNextPage() {
+        int next = mPageStart + PAGE_SIZE;
+        // Past the last page, start over so that every item stays reachable.
+        showPage(next < mAfterSaleList.size() ? next : 0);
     }
 
     public void setData(List<AfterSaleItem> list) {
@@ -110,20 +153,15 @@
         }
         if (getContentView() != null) {
             // 最多显示两条，其余通过“更多”查看
-            if (list.size() > 2) {
-                // subList is a view of the caller's list, so changes to that list show through;
-                // e.g. five items keep items 0 and 1 and reveal more.
-                mAfterSaleList = list.subList(0, 2);
-                showMore();
-            } else {
-                mAfterSaleList = list;
-            }
-            // A new adapter is built on every call, replacing any earlier one.
-            mAfterSaleAdapter = new AfterSaleListAdapter(getContentView().getContext(), mAfterSaleList, R.layout.listview_item_after_sale_layout, 2);
-            mAfterSaleListView.setAdapter(mAfterSaleAdapter);
+            mAfterSaleList = list;
+            showPage(0);
         }
     }
 
+    /**
+     * Sets the listener called after a click on more has dismissed the window. Without one, more
+     * pages through the items inside the window.
+     */
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         mOnMoreClickListener = onMoreClickListener;
     }
